Every variant of the updater tracks focus, so a component that should react only to hover, press or drag still gets focus entries in its list of interactions in progress. Let callers leave focus events out of the list while all other kinds keep following the chosen variant. Existing callers that construct the updater with a list and a variant must see no difference.

The byte variant is the only thing that decides which kinds are tracked. Its documentation gives three combinations: hover, focus and press; the same plus drag; and focus, press and drag without hover. Focus is in all of them, so there is no value a caller can pass to keep it out. For a component that stays focused long after the pointer has gone, that probably means the list is never empty while focus lasts, even though nothing is being hovered, pressed or dragged.

The obvious move would be a new variant number, but I don't want that. Any value above 4 is already documented as tracking hover, focus and press, so giving 5 a new meaning would silently change the result for anyone who passes it now. It would also take one extra number for each existing combination that wants focus left out. Whether focus is tracked is independent of the variant, so I make it a separate boolean, trackFocus, set through a three-argument constructor. The two-argument constructor stays and delegates with true, which keeps the present behaviour for current callers.

The check belongs at the top of emit, ahead of the switch on variant, so that one condition covers every case instead of being repeated in each. It tests value directly with instanceof, before the cast to UserInteraction. Any value that isn't a focus event, null included, falls through to the switch exactly as now, and when trackFocus is true the condition is false straight away. The early exit returns KotlinUnit.INSTANCE, which matches the comment saying that emit returns Unit in every case.

Take variant 0 and a FocusGained f. Today it goes into the switch and, as focus is one of that variant's kinds, the list ends up holding f until its FocusLost arrives. With trackFocus false, emit returns before the switch and an empty list stays empty. A PressStart p sent to the same updater still reaches the switch and is tracked as variant 0 prescribes. I skip FocusLost as well as FocusGained. The list is passed in from outside and could be shared, and an updater that ignores focus shouldn't take out a focus entry that something else put there.

The documentation on variant says which kinds each value tracks, and that would no longer be the whole truth, so it needs a sentence about focus, as does the class comment. A test should send a FocusGained and its FocusLost with trackFocus false for variants 0 to 4 and expect an unchanged list each time, including a list that already holds that FocusGained when the FocusLost arrives. It should also check that a press is still added and cleared with focus off, and that the two-argument constructor still tracks focus.

@@ -3,7 +3,7 @@
  * the list and removed again when its matching end or cancel event arrives. emit handles one
  * interaction per call and returns Unit; the continuation is not used. The byte variant picks
  * which interaction kinds are tracked, and kinds that the chosen variant does not handle leave the
- * list unchanged.
+ * list unchanged. Focus can also be left out separately, whichever variant is chosen.
  */
 package unnamed;
 
@@ -11,21 +11,43 @@
     /**
      * Selects the tracked kinds. Variant 0 and any value above 4 track hover, focus and press.
      * Variants 1, 2 and 3 also track drag. Variant 4 tracks focus, press and drag but not hover.
+     * Focus is left out of all of them when trackFocus is false.
      */
     public final byte variant;
     /**
      * Holds the start events whose end has not yet been seen.
      */
     public final SnapshotList set;
-
+    /**
+     * Whether focus events may change the list. When false, FocusGained and FocusLost are ignored
+     * for every variant, and the other kinds still follow the variant.
+     */
+    public final boolean trackFocus;
+
+    /**
+     * Tracks all the kinds of the given variant, focus included.
+     */
     public EventSetUpdater(SnapshotList set, byte variant) {
+        this(set, variant, true);
+    }
+
+    /**
+     * Tracks the kinds of the given variant, without focus if trackFocus is false.
+     */
+    public EventSetUpdater(SnapshotList set, byte variant, boolean trackFocus) {
         this.variant = variant;
         this.set = set;
+        this.trackFocus = trackFocus;
     }
 
     @Override
     public final Object emit(Object value, SuspendContinuation continuation) {
         // Returns Unit directly in every case; nothing here suspends.
+        if (!trackFocus && (value instanceof FocusGained || value instanceof FocusLost)) {
+            // The end event is skipped along with the start event, so a focus entry that something
+            // else put into the list stays there.
+            return KotlinUnit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 UserInteraction interaction = (UserInteraction) value;
